The chat tests can only run the app as user 1001 (Maya). Logging in hard-codes her numeric id, her mongo id and "token-1001". Tests that want to see the app from the other side, for example Arjun opening a group that Maya created, cannot do it without copying the preference keys into the test. The test support should let a test log in as any of its users, with a token that matches what the server accepts from the HTTP calls. The existing one-argument login must keep logging in as Maya, exactly as it does today.

Today `logIn(Context)` writes five preferences: the event id "101", the colour "#1565C0", `logged_in_user_id` "1001", `LOGGED_IN_USER_MONGO_ID` set to `MAYA`, and `LOGGED_IN_USER_ACCESS_TOKEN` "token-1001". Every value is a literal, so Maya is the only user the app can run as. Meanwhile `post` already acts as anyone. It takes a `userId` and builds the `access_token` header as "token-" + userId. The token rule therefore exists in two places: spelled out as a literal in `logIn` and as a concatenation in `post`. A comment in `logIn` explains that they are meant to agree.

The gap is that a test can make Maya send something over HTTP, but it cannot then look at the app as the receiver. That matters for group chats, blocking and notifications, where the interesting screen belongs to the other user. The workaround would be to copy the five `savePreferences` calls into the test, which spreads the preference keys around and invites a token that does not match what `post` sends.

I want a `logIn(Context, String userId, String mongoId)` that writes the same five preferences from its arguments. The one-argument `logIn(Context)` then delegates with "1001" and `MAYA`. All current callers pass only a context: the conversation list test passes its activity and the others pass the application. They keep getting exactly what they get now. I also want the token rule in one small method, `tokenFor(userId)`, that both `logIn` and `post` call. The logged-in token and the header `post` sends then cannot drift apart.

I considered deriving the mongo id from the numeric id. `MAYA`, `ARJUN` and `SOFIA` all end in their numeric ids after the same prefix. But that is only a pattern in three constants. The users added in the 3000 range, which `freshServer` mentions, probably do not follow it. So the caller passes both ids, normally one of the three constants. An explicit pair is also easier to read in a test than a computed string.

Take two examples. `logIn(context)` stores "1001", `MAYA` and `tokenFor("1001")`, which is "token-1001". That is identical to today. `logIn(context, "1002", ARJUN)` stores "1002", `ARJUN` and "token-1002". That is the same header value `post(url, "1002", ...)` already sends, so the server sees the same user whether Arjun acts through the app or through `post`. In `post` itself, a call such as `post(URL_CREATE_GROUP_CHAT, "1001", ...)` still sends "token-1001". The only difference is where the string is built.

The event id and colour stay the same for every user, since all tests run against event "101". Only the three user-specific preferences take the arguments. I leave the order of the `savePreferences` calls unchanged. Nothing checks that `userId` and `mongoId` belong together. A mismatched pair would log the app in half as one user and half as another. I treat that as the caller's responsibility and say in the javadoc that the two belong together, with `("1002", ARJUN)` as the example.

Some comments become inaccurate and need fixing. The javadoc on the constants says `MAYA` is the id `logIn` stores. That is now true only of the one-argument form, and the other constants can now be login ids too. The comment inside `logIn` about "token-1001" should describe the shared rule instead. The `post` javadoc should point to `tokenFor` rather than restate the rule.

A test built on this should create a group with `post` as 1001, then call `logIn(RuntimeEnvironment.getApplication(), "1002", ARJUN)` and check that the group shows up in Arjun's conversation list. That pins down that the stored token really authenticates as Arjun. Existing tests already cover the unchanged Maya path.

@@ -37,8 +37,9 @@
 final class ChatTestSupport {
 
     /**
-     * MAYA is the id logIn stores under LOGGED_IN_USER_MONGO_ID; the tests use all three as
-     * message targets, group participants and member ids.
+     * MAYA is the id logIn(Context) stores under LOGGED_IN_USER_MONGO_ID; the tests use all three
+     * as message targets, group participants and member ids, and any of them can be passed to
+     * logIn(Context, String, String) together with its numeric id ("1001", "1002", "1003").
      */
     static final String MAYA = "5f1a00000000000000001001";
     static final String ARJUN = "5f1a00000000000000001002";
@@ -66,15 +67,30 @@
         return chat;
     }
 
+    /** Logs in as user 1001 (Maya), the user the chat tests run as unless they choose another. */
     static void logIn(Context context) {
+        logIn(context, "1001", MAYA);
+    }
+
+    /**
+     * Logs in as any user, for tests that look at the app from the receiving side. userId is the
+     * numeric id post takes and mongoId the matching constant; the two belong together, for
+     * example ("1002", ARJUN).
+     */
+    static void logIn(Context context, String userId, String mongoId) {
         GeneralHelper generalHelper = new GeneralHelper(context);
         generalHelper.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "101");
         generalHelper.savePreferences("event_color", "#1565C0");
-        // The token follows the same "token-" + user_id form that post builds for other users, so
-        // user "1001" gets "token-1001".
-        generalHelper.savePreferences("logged_in_user_id", "1001");
-        generalHelper.savePreferences("LOGGED_IN_USER_MONGO_ID", MAYA);
-        generalHelper.savePreferences("LOGGED_IN_USER_ACCESS_TOKEN", "token-1001");
+        // The token comes from tokenFor, the same rule post uses for other users, so user "1001"
+        // gets "token-1001" and user "1002" gets "token-1002".
+        generalHelper.savePreferences("logged_in_user_id", userId);
+        generalHelper.savePreferences("LOGGED_IN_USER_MONGO_ID", mongoId);
+        generalHelper.savePreferences("LOGGED_IN_USER_ACCESS_TOKEN", tokenFor(userId));
+    }
+
+    /** The access token the server accepts for userId: "token-" + userId. */
+    static String tokenFor(String userId) {
+        return "token-" + userId;
     }
 
     /**
@@ -88,7 +104,7 @@
         TestSteps.waitUntil(Duration.ofMillis(50), condition);
     }
 
-    /** A chat call made by another user (user_id with token "token-" + user_id). */
+    /** A chat call made by another user (user_id with the token tokenFor gives for it). */
     static String post(String url, String userId, String... params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         // The params are alternating name/value pairs, for example ("info", "Hi", "target", MAYA)
@@ -97,7 +113,7 @@
         for (int i = 0; i < params.length; i += 2) {
             body.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url(url).addHeader("access_token", "token-" + userId).post(body.build()).build();
+        Request request = new Request.Builder().url(url).addHeader("access_token", tokenFor(userId)).post(body.build()).build();
         // A new client is built for each call, with a 10 second connect timeout. The call runs
         // synchronously on the test thread, and the response body is returned as text whatever the
         // status code.
